ComposableContentLambda accepts any variant number and any pair of arguments. A number without a call target of its own silently runs showItem, and arguments of the wrong type fail only when invoke runs, far from the code that built the lambda. Creating a lambda with an unknown variant, or with first or second of a type its target cannot take, should fail at once with an IllegalArgumentException that names the variant. showItem should run for variant 29 only. Valid combinations must behave as they do today, and element types inside lists and arrays may stay unchecked.

The class stores first, second, changed and variant, and invoke later picks a target with a when over variant. The header comment says outright that the constructor checks nothing. Two faults follow from that, and they make each other worse: the last branch accepts numbers that mean nothing, and a wrong argument is noticed only when a cast in the chosen branch fails.

The first fault is the plain bug. The branches run from 0 to 28, and the else branch calls showItem. The header speaks of 30 call targets, so showItem is clearly meant to be number 29. Yet 30, 100 and -1 reach it as well. If such a lambda holds a Result and a ShopLambda2, it draws the wrong content without any error. If its first is a non-null object of any other type, the ClassCastException talks about Result, although the real mistake is the number.

The second fault concerns timing. The lambda exists to be run again later, so by the time invoke casts its arguments, the code that built it is probably no longer on the stack. The trace then shows the cast but not the place where the wrong pair was put together. The constructor is the last point at which the responsible caller is still there, so that is where I want the failure.

I could fix only the first fault by giving showItem the label 29 and throwing from else. That stops the wrong drawing, but the exception would still come from invoke, with the same unhelpful trace, and a known variant with a wrong argument would stay as late as it is now. A bare range check in the constructor has the same gap for arguments. Therefore I let the constructor ask a private function, argumentsFitVariant, whether first and second have the types that the branch for variant casts them to. That function throws for a number it does not know, so the set of valid variants needs no separate bound.

Take variant 30 with a matching Result and ShopLambda2. Under the present lines the constructor succeeds and invoke runs showItem. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 30". Now take variant 0 with first = "Save" and second = null. Today the object is built, and invoke fails on the cast of null to Function0<Unit>. With the check, construction fails with "Variant 0 cannot take java.lang.String and null". The message gives class names and not values, because the type is what matters and the values may be large or private.

The checks have to be exactly as permissive as the casts about null, otherwise I would reject valid calls. Variants 1 and 24 are the two where first may be null, so they test against TaxonomyNode? and String?. All other tests use non-null types, which reject null just as a non-null cast does. Function arguments are tested as Function0<*> and Function1<*, *>, because their type arguments are erased at run time and cannot be tested.

The same erasure limits the lists. Variant 13 casts second to List<Origin>, but only the List part can be verified, and the new check can do no better. Walking through every element at construction would cost time on each creation and would go beyond what the cast does now. For variant 22 I test for an array and leave the element type to the cast in invoke. The header comment and the comment above variant 13 should state this limit, so that nobody takes the constructor check for a complete one.

The price of this design is that the types now stand in two places. I accept it because the two lists guard each other. A new target that is added only to invoke fails on its first construction, and a variant that is added only to argumentsFitVariant reaches the else branch of invoke, which now throws IllegalStateException instead of drawing something unrelated. The casts in invoke stay, since the targets need typed arguments anyway. At run time the extra work is one when and at most two type tests per lambda, which is small.

One effect is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed today and will throw in future. That is the intended result, but the call sites still have to be checked for a number other than 29 that is used to reach showItem. Given the count of 30 in the header, there is probably none.

Tests should pin down that variants 30 and -1 throw IllegalArgumentException from the constructor, and that variant 0 with a null second does so too. They should also confirm that variant 24 with a null first and a one-argument function can be built, and that variant 29 with a Result and a ShopLambda2 can be built and still reaches showItem. A list with wrong elements for variant 13 should still pass the constructor, which records the known limit.

@@ -1,8 +1,9 @@
 /*
  * Stores two arguments and a variant number so that one of 30 call targets can be run again
- * through invoke. The constructor checks nothing. invoke casts first and second to the types the
- * chosen target takes, so a mismatch surfaces only when the lambda runs, as ClassCastException or
- * a failed null cast. The stored changed value is passed on with its lowest bit set.
+ * through invoke. The constructor throws IllegalArgumentException if variant names no target, or
+ * if first or second is not of the type the chosen target takes. Element types of lists and arrays
+ * are not part of that check. invoke casts first and second to the types of the target. The stored
+ * changed value is passed on with its lowest bit set.
  */
 package app.ui.components
 
@@ -63,12 +64,19 @@
     val changed: Int,
     val variant: Int
 ) : Function2<K0.o, Int, Unit> {
+    init {
+        // A wrong pairing fails here, while its creator is still on the stack, not in invoke.
+        require(argumentsFitVariant()) {
+            "Variant $variant cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * The i parameter is not used; only the stored changed feeds the last argument.
      */
     override fun invoke(composer: K0.o, i: Int) {
-        // Variants 0 to 28 are matched explicitly; any other number, negative included, falls to
-        // showItem.
+        // Variants 0 to 29 are matched explicitly. The constructor rejects any other number, so
+        // else is reached only by a variant that argumentsFitVariant knows and this when lacks.
         when (variant) {
             // showLabeledButton takes a non-null callback. TitledText at variant 11 needs two non-null strings.
             0 -> showLabeledButton(first as String, second as Function0<Unit>, composer, K0.b_2.E(changed or 1))
@@ -90,7 +98,7 @@
             11 -> TitledText(first as String, second as String, composer, K0.b_2.E(changed or 1))
             12 -> m0_2.d(first as ScreenScope, second as NavigationThunk, composer, K0.b_2.E(changed or 1))
             // Only the List type is checked; element types are erased, so a wrong element type in
-            // either list is not caught here.
+            // either list is caught neither here nor in the constructor.
             13 -> m0_2.e(first as List<*>, second as List<Origin>, composer, K0.b_2.E(changed or 1))
             14 -> OnboardingScreen(first as ScreenScope, second as NavigateOnClick, composer, K0.b_2.E(changed or 1))
             // SplashScreen takes the W0.q_2 value first and a SheetLocator second, the reverse of
@@ -115,7 +123,42 @@
             26 -> ShippingDelaySection(first as EnvironmentEntity, second as ProductEntity, composer, K0.b_2.E(changed or 1))
             27 -> showThumbnailStrip(first as List<*>, second as ThumbnailAction, composer, K0.b_2.E(changed or 1))
             28 -> ImageComposables.AppNavigation(first as ScreenScope, second as e3.L_2, composer, K0.b_2.E(changed or 1))
-            else -> showItem(first as Result<*>, second as ShopLambda2, composer, K0.b_2.E(changed or 1))
+            29 -> showItem(first as Result<*>, second as ShopLambda2, composer, K0.b_2.E(changed or 1))
+            else -> throw IllegalStateException("No call target for variant: $variant")
         }
     }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this variant.
+     * The branches here and in invoke must cover the same variants.
+     */
+    private fun argumentsFitVariant(): Boolean = when (variant) {
+        0 -> first is String && second is Function0<*>
+        1 -> first is TaxonomyNode? && second is ClickActionInvoker
+        2 -> first is TaxonomyNode && second is ClickActionInvoker
+        3 -> first is String && second is SwitchingAction
+        4 -> first is ConsentState && second is W0.q_2
+        5 -> first is CompositionCertification && second is W0.q_2
+        6 -> first is CompositionElement && second is W0.q_2
+        7 -> first is CompositionLayer && second is W0.q_2
+        8, 10, 12, 21 -> first is ScreenScope && second is NavigationThunk
+        9 -> first is ScreenScope && second is Function0<*>
+        11 -> first is String && second is String
+        13 -> first is List<*> && second is List<*>
+        14, 19 -> first is ScreenScope && second is NavigateOnClick
+        15 -> first is W0.q_2 && second is SheetLocator
+        16 -> first is DebugActivity && second is ConsentEntity2
+        17 -> first is DebugActivity && second is List<*>
+        18 -> first is HttpLogEntry && second is W0.q_2
+        20 -> first is ScreenScope && second is ActionLambda
+        22 -> first is Array<*> && second is W0.q_2
+        23 -> first is W0.q_2 && second is S0.c_2
+        24 -> first is String? && second is Function1<*, *>
+        25 -> first is W0.q_2 && second is BranchAction0
+        26 -> first is EnvironmentEntity && second is ProductEntity
+        27 -> first is List<*> && second is ThumbnailAction
+        28 -> first is ScreenScope && second is e3.L_2
+        29 -> first is Result<*> && second is ShopLambda2
+        else -> throw IllegalArgumentException("Unknown variant: $variant")
+    }
 }
